Port counts go wrong when the device's cached SNMP data holds a count entry that is not a number. An unreadable PoE port count is reported as 28 PoE ports, although a missing one is reported as 0. An unreadable vendor port count also gives 28, even when the cache holds a perfectly good standard interface count. Tables sized from these counts then show ports the switch does not have. An unreadable count should be treated exactly like a missing one, in both cases. Results for readable and missing counts must stay as they are.

Both port-count methods work from the device's cached SNMP map and end the same way: a string is chosen, Integer.parseInt is tried on it, and any exception sets the count to 28 and is logged at debug level. The trouble is that 28 is a sensible last resort for only one of the two methods, and even there it is applied too early.

The PoE case is the plainer one. getPoeIfNumber starts from the string "0" and uses "0" again as the default for both PoE nodes, so a cache without the entry yields 0 ports. If the entry is there but holds text that does not parse, the catch block assigns 28. With ".3.5.3.1.0" cached as "noSuchInstance" on one of the MS types, the method returns 28 today, while the same device with no entry at all returns 0. Both situations mean that the PoE count is unknown, and nothing in the method justifies answering one with zero and the other with the general port default.

The general count has a subtler version of the same fault. getIfNumber reads the standard ifNumber into ifNumberStr, then overwrites that string whenever the vendor key is present in the map. The check is containsKey, so it asks only whether an entry exists, not whether it is usable. Take a cached ifNumber of "10" and a vendor count of "noSuchInstance": the good "10" is thrown away before anything is parsed, parseInt fails on the vendor text, and the result is 28. After the fix the same cache gives 10, because the standard count is still in hand when the vendor entry turns out to be useless.

This matters because the results are used as table lengths. The DHCP snooping and rapid spanning tree configuration screens take their tableLength from getIfNumber, and the PoE setting screens size their tables from getPoeIfNumber. A wrong 28 therefore probably means rows for ports that do not exist. Whether the polling code really stores SNMP error text in the map still has to be checked, but the catch blocks already expect unparsable values, so the fallback ought to be right when one arrives.

The smallest fix would be to turn the 28 in the PoE catch block into 0. That settles one half but leaves getIfNumber discarding the standard count, and that method cannot be mended by another constant: its correct fallback is a value read from the cache. What both methods need is one reading step that takes an OID and the answer to give when the entry is missing or unreadable. I add a private readCachedCount with a fallback parameter, so a missing entry and a bad one lead to the same answer by construction.

With that in place getIfNumber becomes two reads. The standard ifNumber is read first with 28 as its fallback, and the vendor node is then read with that result as its own fallback. Precedence is unchanged: a cached "10" and a vendor "12" still give 12, a lone "10" gives 10, and an empty cache gives 28. If both entries are unreadable the answer is also still 28. The old default of "12" on the vendor lookup goes away; it sits behind the containsKey check for the same key, so an ordinary lookup never uses it.

getPoeIfNumber keeps its two device-type groups and their separate subtrees, because those really differ. Each branch now reads its own node with a fallback of 0, and the shared parsing block at the end is no longer needed. A device type outside both groups still keeps the initial 0. A cached "8" still comes back as 8.

I considered rejecting negative numbers in the same step, since a negative table length makes no sense. Integer.parseInt accepts "-1", though, and today that number is passed on. Changing it would be a separate decision about what counts as a valid count, so readCachedCount hands back any integer that parses. For the same reason I add no trimming: text with surrounding spaces fails to parse now and will still fail, only with the proper fallback.

Logging shifts slightly. A parse failure is still sent to debugLog, and a missing entry still logs nothing. A key stored with a null value is now handled silently as missing, where parseInt(null) used to throw and be logged. An unreadable standard ifNumber is now logged even when the vendor count is fine, because it is parsed first. I accept that, since it is one debug entry and it points at genuinely bad data.

A test should pin the combinations rather than the helper: vendor unreadable with ifNumber "10" gives 10, both unreadable gives 28, and vendor "12" over "10" gives 12. For PoE, an unreadable entry should give 0 in both the MS and the L2 group, next to a readable "8" giving 8. The comments that describe the old fallbacks also have to change, as they would otherwise still promise 28 for a bad PoE value.

@@ -3,7 +3,8 @@
  * read from them into display text and GUI colours. Every vendor OID is a fixed prefix, then a
  * per-type number from getSnmpOID, then a node suffix, so getOid, getIfNumber, getPoeIfNumber,
  * mapOidValue and mapOidValueColor all depend on getSnmpOID recognising the device type. Port
- * counts come from the device's cached SNMP hash map, not from a live query. getValue is the
+ * counts come from the device's cached SNMP hash map, not from a live query, and a cached count
+ * that is not a number is treated like an absent one. getValue is the
  * display entry point and picks hex decoding or mapOidValue by the declared object type.
  * findIntValueIndex maps a read value back to a combo position for settable fields.
  */
@@ -243,42 +244,44 @@
 	}
 
 	/**
+	 * Reads one count from the cached SNMP map. An absent entry gives the fallback; text that does
+	 * not parse gives the fallback too, and the exception is logged at debug level.
+	 */
+	private static int readCachedCount(DeviceObject device, String oid, int fallback) {
+		String countStr = device.getDeviceHashMapDataSNMP().get(oid);
+
+		if (countStr == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(countStr);
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Reads the port count from the cached SNMP map, not from the device. The standard ifNumber
-	 * scalar is read first and defaults to "28" when absent. Example: a cached ifNumber of "10"
-	 * plus a cached vendor count of "12" gives 12, and a cache with neither gives 28.
+	 * scalar is read first and defaults to 28 when absent or unreadable. Example: a cached
+	 * ifNumber of "10" plus a cached vendor count of "12" gives 12, the same ifNumber plus an
+	 * unreadable vendor count gives 10, and a cache with neither gives 28.
 	 */
 	public static int getIfNumber(DeviceObject device) {
-		int ifNumber = 28;
-
-		String ifNumberStr = device.getDeviceHashMapDataSNMP().getOrDefault(".1.3.6.1.2.1.2.1.0", "28");
+		int ifNumber = readCachedCount(device, ".1.3.6.1.2.1.2.1.0", 28);
 
 		// The vendor port-count node takes precedence over the standard ifNumber only when it is
-		// present in the cache.
-		if (device.getDeviceHashMapDataSNMP()
-				.containsKey(".1.3.6.1.4.1.3181.10.120." + getSnmpOID(device) + ".3.1.1.0")) {
-
-			ifNumberStr = device.getDeviceHashMapDataSNMP()
-					.getOrDefault(".1.3.6.1.4.1.3181.10.120." + getSnmpOID(device) + ".3.1.1.0", "12");
-		}
-
-		// parseInt throws on null or non-numeric text; any exception resets the count to 28 and is
-		// logged at debug level.
-		try {
-			ifNumber = Integer.parseInt(ifNumberStr);
-		} catch (Exception e) {
-			ifNumber = 28;
-			NmpLogManager.getLogManager().debugLog(e);
-		}
-
-		return ifNumber;
+		// present in the cache and holds a number.
+		return readCachedCount(device, ".1.3.6.1.4.1.3181.10.120." + getSnmpOID(device) + ".3.1.1.0", ifNumber);
 	}
 
 	/**
-	 * Starts from "0", so a device type outside both groups returns 0 PoE ports.
+	 * Starts from 0, so a device type outside both groups returns 0 PoE ports. An absent or
+	 * unreadable cached count also returns 0.
 	 */
 	public static int getPoeIfNumber(DeviceObject device) {
 		int poeIfNumber = 0;
-		String poeIfNumberStr = "0";
 
 		// The MS types keep the PoE port count under .3.5.3.1.0, and the two L2 types keep it
 		// under .4.1.3.1.0. These are the same subtrees whose .2.1.5 and .2.1.6 columns
@@ -287,21 +290,13 @@
 				|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX
 				|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M
 				|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M) {
-			poeIfNumberStr = device.getDeviceHashMapDataSNMP()
-					.getOrDefault(".1.3.6.1.4.1.3181.10.120." + getSnmpOID(device) + ".3.5.3.1.0", "0");
+			poeIfNumber = readCachedCount(device,
+					".1.3.6.1.4.1.3181.10.120." + getSnmpOID(device) + ".3.5.3.1.0", 0);
 
 		} else if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_IND_8x1G_RJ_2x1G_SFP
 				|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_DESK_8x1G_RJ_2x1G_SFP) {
-			poeIfNumberStr = device.getDeviceHashMapDataSNMP()
-					.getOrDefault(".1.3.6.1.4.1.3181.10.120." + getSnmpOID(device) + ".4.1.3.1.0", "0");
-		}
-
-		// A cached value that does not parse yields 28, not 0, and the exception is logged.
-		try {
-			poeIfNumber = Integer.parseInt(poeIfNumberStr);
-		} catch (Exception e) {
-			poeIfNumber = 28;
-			NmpLogManager.getLogManager().debugLog(e);
+			poeIfNumber = readCachedCount(device,
+					".1.3.6.1.4.1.3181.10.120." + getSnmpOID(device) + ".4.1.3.1.0", 0);
 		}
 
 		return poeIfNumber;
